Alarm sounds can't be silenced once they start. A user may pick a long custom tone for new orders, and nothing can cut it short. With the self-volume option on, the music stream also stays forced until the tone ends.

There is a second fault. The forced volume is restored according to the preference as it stands when a sound ends, not as it stood when the sound began. If the user toggles the option while a sound is playing, the music volume can stay stuck at the forced level, or be restored too early.

Wanted:
- one public call that stops every alarm sound and puts the volume back;
- volume handling that follows what each sound actually did;
- both playSound overloads releasing their player when setup fails.

Today each playSound overload builds its own MediaPlayer and sets the data source. Each then attaches two anonymous listeners, and these are copies of one another. The prepared listener reads Global.pref.usesSelfVol. If it is set, the listener bumps mPlayingCount, saves mPrevVolume on the step from 0 to 1, and forces STREAM_MUSIC to the configured percentage before calling start. The completion listener releases the player and reads Global.pref.usesSelfVol a second time. Only if the option is still set does it count down and, at 0, restore mPrevVolume.

That second read is the cause of the stuck volume. The count is raised according to the preference at prepare time, and lowered according to the preference at completion time. When the two disagree, the count drifts.

Take a stream at volume 5 with a maximum of 15 and Volume set to 100. A sound starts with self volume on: mPlayingCount goes from 0 to 1, mPrevVolume becomes 5, and the stream is forced to 15. The user then turns self volume off before the tone ends. The completion listener skips the whole block, so mPlayingCount stays at 1 and the stream stays at 15.

From then on, every forced sound only moves the count from 1 to 2 and back to 1. It never reaches 0, so 5 is never restored. The opposite toggle is just as wrong. Suppose one sound starts unforced, a forced sound then starts, and the option is on when the unforced one ends. The unforced sound decrements the forced sound's entry and restores the volume while the forced sound is still playing.

The fix is to remember, per playback, whether it took part in the count when it started. Finishing then undoes exactly that, whatever the preference says by then. I keep mPlayingCount and mPrevVolume as they are, since their semantics are right. Each started sound gets a small private Playback record holding its player, its context and a forcedVolume flag. The flag is set in the prepared listener at the same moment the count goes up. The completion path consults only that flag.

In the example, the sound that started forced has forcedVolume true. Its completion takes the count from 1 to 0 and restores 5, even though the preference is now off. In the mixed case, the unforced sound's flag is false, so its completion leaves the count at 1 and the forced level in place until the forced sound ends.

Stopping sounds needs a registry of what is playing. The class never keeps a reference to a player after playSound returns; the listeners hold the only ones. I add a static list of active Playback records, alongside the existing static state. A playback joins the list in the prepared listener, just before start, and leaves it when it finishes.

The new public stopAll walks that list from the end. It calls stop on each player and then runs the same finishing routine a completion would. The routine releases the player, counts it down if it had forced the volume, and restores mPrevVolume when the count reaches 0. After stopAll returns, no alarm sound from this class is playing and the music stream is back where the first forced sound found it. With an empty list, the call does nothing.

The finishing routine must be idempotent, because a completion event could in principle still be queued for a player that stopAll has just ended. So the routine first removes the playback from the list. If the removal fails, the playback was already finished, and it returns without releasing again or counting down a second time. This one check covers double release and double decrement together.

Threading needs a deliberate choice. Alarm.play is reached from an activity and also from the service side, in CallAlarm and ServiceHandler. Their MediaPlayer callbacks probably arrive on different loopers, and stopAll may be called from yet another thread. The existing static fields were never guarded, so I put all access to them and to the new list under the Alarm class lock.

Inside that lock, the prepared listener does several things together: the volume save, the force, adding the playback to the list, and start. If start ran outside the lock, stopAll on another thread could stop and release the player between the add and the start, and start would then throw on a released player inside a callback where nothing catches it.

stop can throw IllegalStateException if the player's state is somehow off. I catch that inside the loop and log it with logUtil.w, as the file logs everywhere else. I still finish the playback afterwards, so one bad player cannot leave the list non-empty and spin the loop forever.

The duplicated listener code is where the two overloads could drift apart, so I move it into one private routine. That routine builds the Playback, sets both listeners and calls prepare, letting IOException and runtime failures propagate. Each overload now only chooses its data source and calls it.

I considered keeping two copies and adding the registry to both. That would double every future fix, and the copies already differ in one respect. The resource overload creates its player inside the try and never releases it when setup fails. The Uri overload releases it in its catches, and its comment points out that difference.

With the shared routine, I move the player's creation in the resource overload above the try and release it in both of its catches. The two overloads then fail in the same way. That comment in the Uri overload becomes false, so it changes, and so does the file header that describes how playback is prepared and released.

Caller-visible behaviour stays the same: the three public signatures are unchanged, and the raw-resource calls and the play calls get the same sounds at the same volumes. The only new public name is stopAll. No preference is written differently, and play keeps its type-to-sound mapping untouched.

One edge case remains by design. prepare returns before the prepared listener runs, because that listener is delivered through the player's looper. A stopAll that lands in that gap does not see the sound, which then starts normally. stopAll only promises to end sounds that have actually started, and its comment says "still playing" for that reason. A failed prepare never reaches the listener, so the sound never enters the count or the list and needs no undoing beyond the release in the catch.

A test should pin down several things. Toggling usesSelfVol between start and completion must still restore the saved volume exactly once. Two overlapping forced sounds must restore only when the second one finishes, and to the level saved before the first. stopAll with two sounds playing must leave the list empty, the count at 0 and the stream at the saved level. A completion delivered after stopAll must not change the count. Calling stopAll when nothing plays must be harmless. A missing raw resource in the resource overload must release its player and log, as the Uri overload already does.

@@ -1,10 +1,11 @@
 /*
  * Plays notification sounds with MediaPlayer and can force the music stream to a user-set volume
  * while a sound plays. play picks a sound from Global.pref by alarm type and calls the Uri
- * overload; the resource overload plays a raw resource directly. Both overloads prepare
- * synchronously, start playback in the prepared listener and release the player on completion. All
- * playbacks share the two static fields: a count of sounds playing under self volume and the music
- * volume saved before the first of them, which the last completion restores.
+ * overload; the resource overload plays a raw resource directly. Both overloads set a data source
+ * and hand the player to one shared routine that prepares synchronously, starts playback in the
+ * prepared listener and releases the player on completion or when stopAll ends it. All playbacks
+ * share the two static fields: a count of sounds playing under self volume and the music volume
+ * saved before the first of them, which the last playback to finish restores.
  */
 package ttt.htong.gs;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nn.util.logUtil;
 
@@ -28,21 +31,95 @@
      */
     private static int mPrevVolume = 0;
     /**
-     * Counts playbacks that forced the volume and have not yet completed; it controls both when
-     * mPrevVolume is saved and when it is restored.
+     * Counts playbacks that forced the volume and have not yet finished, by completion or by
+     * stopAll; it controls both when mPrevVolume is saved and when it is restored.
      */
     private static int mPlayingCount = 0;
+    /**
+     * Playbacks that have started and not yet finished. The two fields above and this list are
+     * only touched while holding the Alarm class lock, since alarms start from services as well
+     * as from activities.
+     */
+    private static final List<Playback> mActive = new ArrayList<Playback>();
+
+    /**
+     * One started sound. forcedVolume records whether it took part in mPlayingCount when it
+     * started, so finishing it counts down exactly what it counted up, whatever the preference
+     * says by then.
+     */
+    private static class Playback {
+        final MediaPlayer player;
+        final Context context;
+        boolean forcedVolume = false;
+
+        Playback(MediaPlayer player, Context context) {
+            this.player = player;
+            this.context = context;
+        }
+    }
 
     public static void playSound(final Context context, int resId) {
+        MediaPlayer mp = new MediaPlayer();
         try {
-            MediaPlayer mp = new MediaPlayer();
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
 
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
+            // A setup or prepare failure lands in the catches below, which release the player
+            // and log it, the same as the Uri overload.
+            prepareAndPlay(context, mp);
+        } catch (IOException e) {
+            mp.release();
+            logUtil.w(e);
+            Log.e("playSound", "", e);
+        }
+        catch(Exception e) {
+            mp.release();
+            logUtil.w(e);
+            Log.e("playSound", "", e);
+        }
+    }
+
+    public static void playSound(final Context context, Uri uri, boolean defaultSound) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+
+            // With defaultSound the uri argument is ignored, so callers may pass null; otherwise
+            // the Uri is opened through the context.
+            if(defaultSound) {
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ding_dong_3);
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            }
+            else
+                mp.setDataSource(context, uri);
+
+            prepareAndPlay(context, mp);
+        } catch (IOException e) {
+            // Like the resource overload, this one releases the player when setup fails.
+            mp.release();
+            logUtil.w(e);
+            Log.e("playSound", "", e);
+        }
+        catch(Exception e) {
+            mp.release();
+            logUtil.w(e);
+            Log.e("playSound", "", e);
+        }
+    }
+
+    /**
+     * Sets the listeners shared by both playSound overloads and prepares the player, whose data
+     * source is already set. prepare() runs synchronously on the calling thread; its failures
+     * propagate to the caller, which releases the player.
+     */
+    private static void prepareAndPlay(final Context context, MediaPlayer mp) throws IOException {
+        final Playback playback = new Playback(mp, context);
+
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                synchronized(Alarm.class) {
                     if(context != null && Global.pref.usesSelfVol) {
                         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -50,88 +127,60 @@
                         // sound does not record the already forced level as the one to restore.
                         if(mPlayingCount++ == 0)
                             mPrevVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        playback.forcedVolume = true;
                         if(max > 0)
                             am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * ((float) Global.pref.Volume / 100.0f)), 0);
                     }
+                    // Registered and started under the lock, so stopAll never releases a player
+                    // between the two.
+                    mActive.add(playback);
                     mp.start();
                 }
-            });
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    if(context != null && Global.pref.usesSelfVol) {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // The count is decremented only while positive, and the saved volume is
-                        // restored only when it reaches 0, when the last overlapping sound ends.
-                        if(mPlayingCount > 0 && --mPlayingCount == 0)
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, mPrevVolume, 0);
-                    }
+            }
+        });
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                finish(playback);
+            }
+        });
+
+        mp.prepare();
+    }
+
+    /**
+     * Releases a started playback and, if it forced the volume, counts it down; the saved volume
+     * is restored when the count reaches 0, when the last overlapping forced sound ends. A
+     * playback that already finished is ignored, so it is never released or counted down twice.
+     */
+    private static void finish(Playback playback) {
+        synchronized(Alarm.class) {
+            if(!mActive.remove(playback))
+                return;
+            playback.player.release();
+            if(playback.forcedVolume && mPlayingCount > 0 && --mPlayingCount == 0) {
+                AudioManager am = (AudioManager) playback.context.getSystemService(Context.AUDIO_SERVICE);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, mPrevVolume, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops every sound this class is still playing, releases the players and puts the music
+     * volume back to the level saved before the first forced sound. Does nothing when no sound
+     * plays.
+     */
+    public static void stopAll() {
+        synchronized(Alarm.class) {
+            while(!mActive.isEmpty()) {
+                Playback playback = mActive.get(mActive.size() - 1);
+                try {
+                    playback.player.stop();
+                } catch(IllegalStateException e) {
+                    logUtil.w(e);
                 }
-            });
-            // prepare() runs synchronously on the calling thread; a failure lands in the catches
-            // below, which only log it.
-            mp.prepare();
-        } catch (IOException e) {
-            logUtil.w(e);
-            Log.e("playSound", "", e);
-        }
-        catch(Exception e) {
-            logUtil.w(e);
-            Log.e("playSound", "", e);
-        }
-    }
-
-    public static void playSound(final Context context, Uri uri, boolean defaultSound) {
-        MediaPlayer mp = new MediaPlayer();
-        try {
-
-            // With defaultSound the uri argument is ignored, so callers may pass null; otherwise
-            // the Uri is opened through the context.
-            if(defaultSound) {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ding_dong_3);
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-            }
-            else
-                mp.setDataSource(context, uri);
-
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    if(context != null && Global.pref.usesSelfVol) {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        if(mPlayingCount++ == 0)
-                            mPrevVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if(max > 0)
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * ((float) Global.pref.Volume / 100.0f)), 0);
-                    }
-                    mp.start();
-                }
-            });
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    if(context != null && Global.pref.usesSelfVol) {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if(mPlayingCount > 0 && --mPlayingCount == 0)
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, mPrevVolume, 0);
-                    }
-                }
-            });
-
-            mp.prepare();
-        } catch (IOException e) {
-            // Unlike the resource overload, this one releases the player when setup fails.
-            mp.release();
-            logUtil.w(e);
-            Log.e("playSound", "", e);
-        }
-        catch(Exception e) {
-            mp.release();
-            logUtil.w(e);
-            Log.e("playSound", "", e);
+                finish(playback);
+            }
         }
     }
 
